On a matching device, SettingsCutoutProvider reports the status bar height whenever the global setting is 1, so a caller that needs the cutout's own dimension never gets it from getCutoutHeight in that state. Allow a provider to be created that always reports the cutout's own height whatever the setting says. Providers created the way they are today must keep returning what they return now.

getCutoutHeight picks between two heights. Once the property matches, it asks isCutoutEnabled about the global setting: a value of 1 gives the status bar height, and anything else gives the dimension from getResourceCutoutHeight. That suits a caller that wants whatever the current setting implies, but the choice is fixed. Code that lays something out around the physical cutout needs the dimension itself, and while the setting is 1 this method has no way to return it.

Calling getResourceCutoutHeight directly is not a real substitute. It takes a Context rather than a Window and works from a resource lookup, so it does not ask whether the device matches at all; each caller would have to repeat that check and the null window check. It also means knowing the concrete class, whereas code that holds a provider probably goes through getCutoutHeight. The preference therefore belongs to the provider, chosen once when it is constructed. I considered changing isCutoutEnabled to answer false in this mode, but that method reports what the setting holds, and bending it would make it lie to anyone who calls it for that purpose.

So I give the class a final boolean and a public constructor that takes it. CutoutHelper creates the provider with no arguments, and declaring only the new constructor would remove the implicit one, so I declare the no-argument form explicitly and have it pass false. In getCutoutHeight the flag is tested right after the context is obtained, which keeps it behind the null window check and ahead of the read of the setting. With the flag false, execution falls through to the same return expression as before. The comment at the top of the file says the setting is consulted after a match, which is no longer true of every provider, so it gains a sentence about the exception.

Take a matching device with a status bar of 80 pixels and a cutout resource of 110. With the setting at 1, getCutoutHeight returns 80 today, and a provider built with no arguments or with false still returns 80; one built with true returns 110. With the setting at 0, all of them return 110. If the resource is absent, the provider built with true returns 80, because getResourceCutoutHeight falls back to the status bar height. That fallback is worth stating in the constructor's documentation, since the new mode promises the cutout's own height only where the device declares one.

A test should pin the setting at 1 with two different heights, and check that the no-argument provider returns the status bar height while the other returns the resource dimension. It should also cover the absent resource, and a null window in the new mode, which must still give 0. A device that does not match is worth one case too, because ignoring the setting must not turn into ignoring the device check.

@@ -3,7 +3,8 @@
  * with an expected string; both the key and the expected value come from StringDecoder. After a
  * match, getCutoutHeight consults a global setting through isCutoutEnabled. A value of 1 gives the
  * status bar height. Anything else gives a dimension resource from getResourceCutoutHeight, which
- * falls back to the status bar height when that resource is absent.
+ * falls back to the status bar height when that resource is absent. A provider built to ignore the
+ * setting skips that check and goes straight to getResourceCutoutHeight.
  */
 package cutout.impl;
 
@@ -24,6 +25,28 @@
  * API >= 26
  */
 public class SettingsCutoutProvider extends CutoutProviderBase {
+    // When true, getCutoutHeight reports the resource height even while the global setting is 1.
+    private final boolean ignoreSetting;
+
+    /**
+     * Creates a provider whose reported height follows the global setting.
+     */
+    public SettingsCutoutProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can report the cutout's own height whatever the global setting says.
+     * The device check in hasCutout applies either way.
+     *
+     * @param ignoreSetting true to always use getResourceCutoutHeight, including its fallback to
+     *                      the status bar height when the resource is absent; false to let the
+     *                      global setting choose the height
+     */
+    public SettingsCutoutProvider(boolean ignoreSetting) {
+        this.ignoreSetting = ignoreSetting;
+    }
+
     // 获取刘海的高度
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -39,6 +62,10 @@
             return 0;
         }
         Context context = window.getContext();
+        // The caller asked for the cutout's own height, so the setting is not read at all.
+        if (ignoreSetting) {
+            return getResourceCutoutHeight(context);
+        }
         // Both arms of the inner comparison call getStatusBarHeight with the same context, so the
         // logSettingsProbe value never changes the result.
         return isCutoutEnabled(window.getContext()) ?
